The empty-state composables are harder to read and change than their small job justifies. In EmptyState, the layout is buried under the styling details of each child, the same margin is looked up separately for the spacing and for the top padding, and the optional button is handled through a branch that does nothing. ScrollableEmptyState also states one alignment twice. Tidy this up so that the column's structure is visible at a glance and each shared value is stated once. Rendering, test tags and the public signatures must stay exactly as they are.

EmptyState stacks an image, a message and an optional button in a Column. That is a simple structure, but the present body hides it. The Image call and the Text call are both written out in full inside the Column, with their tags, scaling, colour and typography, so a reader has to get through all of that before reaching the button. The order of the children is the main thing this function decides, and it is the hardest thing to see.

The margin is a real duplication. dimensionResource(R.dimen.margin_normal) is called once inside Arrangement.spacedBy and again for the top padding. The two calls always agree today, but nothing in the code says that they are meant to. Someone who changes the spacing to another dimension could easily miss the padding a few lines below. Reading the dimension into one local value, margin, makes the link explicit and keeps both uses on the same number.

The button check is written backwards. It tests button == null, leaves that branch empty, and puts the only real work in the else. An empty branch makes a reader wonder whether something was forgotten there. Testing button != null and dropping the empty branch says the same thing directly. The compiler still smart-casts button to a non-null TextAction inside the block, because it is a function parameter, so the StyledLabel call needs no change.

I considered button?.StyledLabel(...) as a shorter form. It would behave the same, but a composable call behind a safe call is easy to overlook, and the existing comment about the missing button reads naturally above a plain if. The explicit condition also matches how the block is written now, so I prefer it.

For the image and the message, I move each call into its own private composable in the same file: EmptyStateImage takes the icon, and EmptyStateMessage takes the text. The column then lists an image, a message and perhaps a button. A single generic child helper would not work well, because the two calls share only the testTag modifier. Private visibility keeps the file's public surface unchanged.

The extraction must not disturb the layout. Arrangement.spacedBy puts a gap between the direct children of the Column. A composable function adds no layout node by itself, so each helper still contributes exactly one child, the Image or the Text. Neither call uses a modifier that needs ColumnScope, so both compile outside the column's lambda. Wrapping them in a Box would have added nodes for no benefit.

The note about typography has to move with the code it describes. The Text style comes from LocalAppTypography.current.title.large passed through AppTypographyProvider.bold, and the comment warns that a provider must exist higher in the tree. The helper reads the composition local at the same point in the tree, since it is called inside the same Column, so the warning stays true and belongs above EmptyStateMessage. While moving the image, I also import ContentScale instead of spelling out its full package name in the argument.

In ScrollableEmptyState, t0.c_2.y appears twice: as the Column's horizontalAlignment and as the second argument of StaticMessageContent. Both uses probably need to agree so that the static message lines up with the rest of the column. A local alignment value inside the Box content, just before the Column, states it once and is still in scope where the message is built. The declaration emits nothing, so the Column remains the child of the Box.

Two small pieces of noise sit in the same places. The "EmptyStateScroll" tag is split over two lines, and the model lambda is called as staticMessageModel.invoke(). Writing staticMessageModel() is the same call, made at the same point of composition, so the comment about it running again on recomposition remains accurate. The tag text does not change, because UI tests may depend on it.

Two examples show that the behaviour holds. Suppose margin_normal resolves to 16dp and button is null. The present code passes 16dp to spacedBy and 16dp to the top padding, enters the empty branch, and ends with two children, the image and the text, separated by one 16dp gap. The new code reads 16dp once, passes it to both, skips the if, and ends with the same two children and the same gap. With a non-null button, both versions emit a third child tagged "emptyStateButton", with a second 16dp gap before it.

There is one oddity that I leave alone on purpose. The comment above ScrollableEmptyState says that its modifier parameter is not applied. Applying it now would change the layout for any caller that passes something other than an empty Modifier, and that is a behaviour change rather than a simplification. The same reasoning applies to the image's empty contentDescription: replacing it with null could alter the semantics tree, so the helper keeps the empty string.

A Compose UI test should pin down what must survive. With no button, "emptyStateImage" and "emptyStateText" should exist and "emptyStateButton" should not. With a button, all three should exist, in that vertical order. A bounds check could confirm that the gap between image and text equals margin_normal, and that the image starts the same distance below the top of the column. For ScrollableEmptyState, the "EmptyStateScroll" node should still contain the image and the message. These tests would hold for the present code too, which is the point of a refactor like this one.

@@ -19,6 +19,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -41,36 +42,19 @@
     icon: Int,
     button: TextAction? = null
 ) {
+    val margin = dimensionResource(R.dimen.margin_normal)
+
     Column(
-        verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.margin_normal), t0.c_2.w),
+        verticalArrangement = Arrangement.spacedBy(margin, t0.c_2.w),
         horizontalAlignment = t0.c_2.J,
         modifier = Modifier
             .fillMaxWidth()
-            .padding(
-                top = dimensionResource(R.dimen.margin_normal)
-            )
+            .padding(top = margin)
     ) {
-        Image(
-            painter = painterResource(id = icon),
-            contentDescription = "",
-            contentScale = androidx.compose.ui.layout.ContentScale.Fit,
-            modifier = Modifier
-                .testTag("emptyStateImage")
-        )
-        // The text uses the large title style from the typography in LocalAppTypography, made
-        // bold, so a provider must exist higher in the tree.
-        Text(
-            text = emptyInfo,
-            color = AppColors.textColor,
-            style = AppTypographyProvider.bold(
-                LocalAppTypography.current.title.large),
-            modifier = Modifier.testTag("emptyStateText"),
-            textAlign = TextAlign.Center
-        )
+        EmptyStateImage(icon)
+        EmptyStateMessage(emptyInfo)
         // With no button, nothing is drawn after the text, so the column ends with the message.
-        if (button == null) {
-
-        } else {
+        if (button != null) {
             button.StyledLabel(
                 modifier = Modifier.testTag("emptyStateButton")
             )
@@ -79,6 +63,30 @@
 
 }
 
+
+// Emits the image as a single child, so the column's spacing applies to it directly.
+@Composable
+private fun EmptyStateImage(icon: Int) {
+    Image(
+        painter = painterResource(id = icon),
+        contentDescription = "",
+        contentScale = ContentScale.Fit,
+        modifier = Modifier.testTag("emptyStateImage")
+    )
+}
+
+// The text uses the large title style from the typography in LocalAppTypography, made bold, so a
+// provider must exist higher in the tree.
+@Composable
+private fun EmptyStateMessage(emptyInfo: String) {
+    Text(
+        text = emptyInfo,
+        color = AppColors.textColor,
+        style = AppTypographyProvider.bold(LocalAppTypography.current.title.large),
+        modifier = Modifier.testTag("emptyStateText"),
+        textAlign = TextAlign.Center
+    )
+}
 
 // The modifier parameter is not applied; the layout always uses its own modifiers.
 @Composable
@@ -89,12 +97,12 @@
 
     Box(
         contentAlignment = t0.c_2.d,
-        modifier = Modifier.testTag(
-            "EmptyStateScroll")
+        modifier = Modifier.testTag("EmptyStateScroll")
     ) {
+        val alignment = t0.c_2.y
         Column(
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = t0.c_2.y,
+            horizontalAlignment = alignment,
             modifier = Modifier
                 .padding(start = 16.dp, end = 16.dp, bottom = 80.dp)
         ) {
@@ -104,10 +112,7 @@
             Spacer(Modifier.height(32.dp))
             // The model lambda is invoked during composition, so it runs again each time this
             // column recomposes.
-            StaticMessageContent(
-                staticMessageModel.invoke(),
-                t0.c_2.y
-            )
+            StaticMessageContent(staticMessageModel(), alignment)
         }
     }
 }
